The dashboard ignores the choices made on its own settings screen. ApplySetActivity, opened from the title, stores whether the attendance tiles and the pending-approval tile should appear, under "attendance_state" and "approval_state". Yet whenever the page returns, it reads both values and throws them away, so every tile stays visible whatever the user chose. The attendance, unsigned and late tiles should follow "attendance_state", and the pending-approval tile should follow "approval_state". The page should look right from its first frame and again after returning from settings. Users who never saved a choice should see no difference.

Right now onResume calls ContextManager.getValue("attendance_state", true).booleanValue() and ContextManager.getValue("approval_state", true).booleanValue() as bare statements. Both results are discarded. These are plainly the flags for showing attendance and approval on this page. The page opens ApplySetActivity when it receives MainTabActivity.EVENT_TITLE, and that settings screen probably writes these two keys. The read sits in onResume, which runs when the user comes back from that screen, so the intent was clearly to refresh the page from the stored choices. Nothing ever reaches a view, so the setting has no effect.

The views that match these keys are already held as fields. The attendance group is lay_attendance_number, lay_unsigned_number and lay_late_number. The approval tile is lay_approval_number. These are the tappable RelativeLayout containers in the inflated header panel, each wrapping its counter label. Hiding the container hides both the number and the click target, so onClick cannot open a detail screen for a tile the user turned off. That is why I toggle the containers and not the TextViews.

I am putting the reading and the applying into one private method, applyTileSettings. It is called from onResume and also at the end of initView. The onResume call handles the return from the settings screen. The initView call means the header panel is built in the right state and never shows all four tiles for a moment before the first resume hides some of them. Each key is turned into one visibility value, View.VISIBLE for true and View.GONE for false. The attendance value goes to all three attendance containers and the approval value to the approval container. The defaults stay true, as in today's calls, so a user who never saved anything sees exactly the current layout.

The method returns early when lay_attendance_number is still null. The base fragment probably runs initView before the first onResume, so this should not normally happen. But onResume is a lifecycle callback that the base class does not promise to order after view creation, and an early return is cheaper than a crash if it ever comes first. Once initView has run, all four containers are assigned together, so checking one of them is enough.

After changing visibility, the method calls headAndFootWrapper.notifyDataSetChanged(). The panel is a header view inside the RecyclerView, and showSystemMsg and showApplyMsg already notify the wrapper after touching header content. Following the same pattern makes sure the header is measured again when tiles appear or disappear, so the panel's height matches its visible tiles.

I considered a different route: skipping the matching presenter requests in initData, presenter.getAttendanceData() and presenter.getApprovalMain(), while a group is hidden. I am not doing that. showAttendance(int) is one of the two callbacks that end the pull-to-refresh indicator, and getApprovalMain may feed more than the pending count. Changing what is requested could leave the indicator running or starve another view. Keeping every request as it is also means a re-enabled tile already holds a current number when it reappears, with no extra fetch tied to the toggle.

This also interacts with ll_manger_look. initData shows that panel for AppConfig.state 1 and hides it for 0, and the attendance tiles are probably inside it. The two controls compose. With state 0 the whole panel stays gone whatever the setting says. With state 1 the panel is visible and the individual tiles follow "attendance_state". I am not changing initData, so the AppConfig.state logic and its comments stay true.

For an example, take a stored attendance_state of false and approval_state of true. Today, after onResume, the attendance, unsigned, late and pending-approval tiles are all visible and all clickable. With the new lines, the first three containers are GONE and lay_approval_number is VISIBLE. Now take a user who opens settings, turns approval off and returns. Today nothing changes. With the new lines, the approval container becomes GONE on that resume and the header is laid out again without it. With neither key ever saved, both default to true, and all four containers stay VISIBLE as they are today.

The system-message and apply-message tiles, lay_system_number and lay_apply_number, have no stored setting in onResume, so they are left alone. The comment above the container fields needs a note that some of those containers are now shown or hidden by the settings. The file's opening description also needs a sentence saying the attendance and approval tiles follow those two stored choices, so the summary is not incomplete.

A test should store attendance_state false and resume the fragment, then check that the attendance, unsigned and late containers are GONE while the approval container stays VISIBLE. It should then flip the values, resume again, and check that visibility follows. A default case with no stored values should check that all four remain VISIBLE, because the existing tab tests open this fragment and expect the usual page.

@@ -6,7 +6,9 @@
  * counts, approvals and the application list. The presenter answers through the show* callbacks,
  * which fill the counters and refill the grid's list in place. Counter taps open detail screens
  * carrying the last attendance result, grid taps open a web page or the announcement screen, and
- * initData touches views, so initView must run first.
+ * initData touches views, so initView must run first. The attendance tiles and the pending
+ * approval tile follow the "attendance_state" and "approval_state" display settings, applied when
+ * the panel is built and again on every resume.
  */
 package com.dratatec.renzi.ui.fragment;
 
@@ -85,7 +87,8 @@
 
     /**
      * Counter labels and their tappable containers live in the inflated header panel, not in the
-     * fragment layout, so they are looked up on that header view.
+     * fragment layout, so they are looked up on that header view. The attendance, unsigned, late
+     * and approval containers are also shown or hidden by applyTileSettings.
      */
     private TextView tv_attendance, tv_unsigned, tv_late, tv_pending_approval, tv_system_msg, tv_apply_msg;
     private RelativeLayout lay_attendance_number, lay_unsigned_number, lay_late_number, lay_approval_number, lay_system_number, lay_apply_number;
@@ -237,6 +240,10 @@
         lay_system_number.setOnClickListener(this);
         lay_apply_number.setOnClickListener(this);
 
+        // Applied here as well as in onResume so the panel never shows tiles the user turned off,
+        // not even before the first resume.
+        applyTileSettings();
+
         /**
          * 最终设置给RecyclerView
          */
@@ -340,8 +347,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        ContextManager.getValue("attendance_state", true).booleanValue();
-        ContextManager.getValue("approval_state", true).booleanValue();
+        // The settings screen opened from the title may have switched tiles on or off, so the
+        // stored choices are read again and applied each time the page comes back.
+        applyTileSettings();
+    }
+
+    /**
+     * Shows or hides the attendance, unsigned and late tiles according to "attendance_state", and
+     * the pending approval tile according to "approval_state"; both default to true, so all four
+     * stay visible until the user saves another choice.
+     */
+    private void applyTileSettings() {
+        if (lay_attendance_number == null) {
+            // initView has not built the header panel yet.
+            return;
+        }
+        int attendanceVisibility = ContextManager.getValue("attendance_state", true).booleanValue()
+                ? View.VISIBLE : View.GONE;
+        int approvalVisibility = ContextManager.getValue("approval_state", true).booleanValue()
+                ? View.VISIBLE : View.GONE;
+        lay_attendance_number.setVisibility(attendanceVisibility);
+        lay_unsigned_number.setVisibility(attendanceVisibility);
+        lay_late_number.setVisibility(attendanceVisibility);
+        lay_approval_number.setVisibility(approvalVisibility);
+        // The tiles sit in a header view, so the wrapper is told to lay the header out again.
+        headAndFootWrapper.notifyDataSetChanged();
     }
 
     @Override
